The clear-sky scene treats nightfall as a switch. As soon as the clock reaches the end time, a newly built scene gets its full set of stars, and it keeps them until the very minute of the start time, when a real sky would still be bright. Whoever creates the scene should be able to give a twilight length in minutes, applied on both sides of the day, during which no stars are added. The sun and moon timing must not shift. A negative length should be rejected, and scenes created without one must look as they do now.

The scene decides about stars in one place, onCreateAnimationSources. It compares the current time with endMillis and startMillis and adds a StarGenerator when now is at or past the end, or before the start. There is nothing between day and night: the sky counts as dark from the exact mark at which the day ends, and as light from the exact mark at which it begins.

With a day from 06:30 to 18:45, a scene built at 19:00 satisfies the first comparison and gets stars fifteen minutes after the day ends. One built at 06:10 satisfies the second and gets them twenty minutes before the day begins. Both moments are normally dusk or dawn, so a star field looks wrong there. A caller has no way to say so, because the constructor takes only a context and the four time values.

The tempting workaround is for the caller to pass a wider range, say 06:00 to 19:15. That would move the stars, but the same two marks are also handed to the orbit item, so the sun and moon would follow the wrong times. The twilight therefore has to be a separate value that only the star decision reads, with startMillis and endMillis still meaning the real start and end of the day.

I take the length as a third constructor argument in minutes, which matches the minute resolution of the time array. The two-argument constructor stays and passes zero. AnimationFactory builds the scene with a context and a range, and that call must go on compiling and giving the same sky. A setter would also work, but it could be called after the sources have been created and then silently do nothing; fixing the value at construction avoids that.

The comparison moves into a small private method, isStarTime, that works out the two shifted marks. Stars start at endMillis plus the twilight and stop at startMillis minus it. The operators stay as they are, so the evening mark itself already counts as star time and the morning mark no longer does. With zero twilight both shifted marks equal the original ones and the result is identical for every value of now.

With thirty minutes of twilight and the same day, the evening mark becomes 19:15 and the morning mark 06:00. A build at 19:00 is now before the first and after the second, so no generator is added; the same goes for 06:10. At 19:20 or 05:00 stars appear as before, and at 12:00 there are none either way. The marks carry the seconds of the moment of construction, so the boundaries can sit up to a minute later than the clock figures suggest, exactly as the existing ones do.

A negative length would make stars appear in daylight, which is never what a twilight means, so I reject it with an IllegalArgumentException, the way a malformed time array is already rejected. The array check stays first, so a caller who passes a bad array gets the same exception and message as today. I set no upper limit: a very long twilight simply leaves no dark period, which is a fair reading of the request. The conversion goes through TimeUnit in long arithmetic, so even a large int cannot overflow.

Two limits remain. Both marks belong to the day on which the scene is constructed, so an evening twilight that would run past midnight does not carry over into a scene constructed after midnight. For ordinary sunset times that does not matter. The decision is also still made once, when the sources are created: a scene built during twilight gains no stars later on unless its sources are created again. That is how the end of the day already behaves, and changing it would be a different task. The comments describing when stars are added need to mention the twilight, or they would become false.

A test should fix the boundaries: with a thirty-minute twilight, no stars just before the shifted evening mark, stars exactly on it, stars just before the shifted morning mark and none on it. It should also check that zero twilight agrees with the two-argument constructor and that minus one is refused. Because the method reads the system clock, the simplest way is probably to choose the time array relative to the current time, keeping clear of midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds a clear-sky scene from a sun and moon orbit timed by a start and end time of today, plus
- * star rectangles spawned only when the clock lies outside that span. The constructor turns the
- * four-value time array into two epoch-millisecond marks and loads the sun and moon images.
+ * star rectangles spawned only when the clock lies outside that span and outside an optional
+ * twilight on either side of it. The constructor turns the four-value time array into two
+ * epoch-millisecond marks and loads the sun and moon images.
  * onCreateAnimations hands those to the orbit item, and onCreateAnimationSources checks the clock
  * to decide whether to add a StarGenerator.
  */
@@ -21,14 +22,28 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class ClearSkyAnimation extends AnimDrawable {
     private long endMillis;
     private long startMillis;
+    private long twilightMillis;
 
     public ClearSkyAnimation(Context context, int[] time) {
+        this(context, time, 0);
+    }
+
+    /**
+     * @param time            start hour, start minute, end hour and end minute of the day
+     * @param twilightMinutes minutes before the start and after the end during which the sky is
+     *                        still too bright for stars; 0 for none. The sun and moon orbit is
+     *                        not affected.
+     */
+    public ClearSkyAnimation(Context context, int[] time, int twilightMinutes) {
         if ((time == null) || (time.length != 4))
             throw new IllegalArgumentException("传入的时间格式不对！");
+        if (twilightMinutes < 0)
+            throw new IllegalArgumentException("暮光时长不能为负数！");
 
         // Calendar.getInstance() starts at the current moment, so only hour and minute are
         // replaced and both marks fall on today, keeping the seconds and milliseconds of now.
@@ -39,6 +54,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, time[2]);
         calendar.set(Calendar.MINUTE, time[3]);
         this.endMillis = calendar.getTimeInMillis();
+        this.twilightMillis = TimeUnit.MINUTES.toMillis(twilightMinutes);
         this.sunDrawable = ContextCompat.getDrawable(context, R.drawable.sun);
         this.moonDrawable = ContextCompat.getDrawable(context, R.drawable.moon);
     }
@@ -55,11 +71,10 @@
 
     @Override
     protected final void onCreateAnimationSources(List<AnimationSource> list, Rect bounds) {
-        long now = System.currentTimeMillis();
-        // Stars are added only outside [startMillis, endMillis), judged when this method runs;
-        // with 06:30 to 18:45, a call at 20:00 or 05:00 adds the generator and one at 12:00 adds
-        // none.
-        if ((now >= this.endMillis) || (now < this.startMillis)) {
+        // Stars are added only outside the day and its twilight, judged when this method runs;
+        // with 06:30 to 18:45 and no twilight, a call at 20:00 or 05:00 adds the generator and
+        // one at 12:00 adds none.
+        if (isStarTime(System.currentTimeMillis())) {
             // seaLevel scales 416 px of a 720 px width, for example 624 at 1080 px, and becomes
             // the stars' bottom margin.
             int seaLevel = (int) (416.0F * bounds.width() / 720.0F);
@@ -71,4 +86,12 @@
         }
     }
 
+    // The twilight widens the starless span on both sides; with 06:30 to 18:45 and 30 minutes,
+    // stars stop at 06:00 and start at 19:15.
+    private boolean isStarTime(long now) {
+        long starsFrom = this.endMillis + this.twilightMillis;
+        long starsUntil = this.startMillis - this.twilightMillis;
+        return (now >= starsFrom) || (now < starsUntil);
+    }
+
 }
